The invite and reward prompts are kept as separate A/B halves, so every screen that shows them has to glue the halves around an invite code or coin amount by hand. That is easy to get wrong, for example by swapping the halves or dropping one. I'd like one dependable way to get each complete message straight from this configuration class.

This class is a bag of public static final String literals. Three of the prompts are deliberately split. File_SHORT_MESSAGE_A and File_SHORT_MESSAGE_B wrap an invite code for the SMS text. File_LOGIN_INFO_A and File_LOGIN_INFO_B wrap an invite code for the login share text. File_ANSWER_INFO_A and File_ANSWER_INFO_B wrap a coin amount. The class only documents the order in comments. Every caller that shows one of these messages has to repeat the concatenation itself. Any copy can pair A with the wrong B, or forget the trailing half. The split exists only so a value can go in the middle, so the joining belongs next to the halves.

I will add three static methods at the end of the class. Two take an invite code and join the SMS pair and the login pair around it. One takes an int coin count and joins the answer pair around it. They only concatenate, in the documented order. The constants keep their names and values, so code that reads them directly keeps working. The existing use of File_DATABASE_PATH as the database name is untouched. I considered a single generic method that takes two halves and a middle value. That would still leave callers choosing the pair, which is the mistake I want to remove. I also considered replacing the halves with format strings containing a placeholder. That would change the public constants and break any caller that concatenates them today. The class header claims the file holds compile-time constants that Java inlines. It needs a sentence saying the class now also has ordinary helper methods, which callers invoke at run time rather than inline.

Edge cases follow plain string concatenation. A null invite code is rendered as the text null. I will note that in the Javadoc rather than add a guard, because today's hand-written concatenation behaves the same way. The halves differ slightly. File_LOGIN_INFO_A ends with a full-width colon and File_SHORT_MESSAGE_A does not. File_ANSWER_INFO_B ends with a line break. The helpers must keep all of that exactly, so their output is byte-for-byte what a caller writing A + value + B gets now. A negative or zero coin count is simply printed as a number. Deciding whether it makes sense is the caller's job.

As an example, for the invite code "AB12", callers today write File_SHORT_MESSAGE_A + "AB12" + File_SHORT_MESSAGE_B. The new SMS helper returns that identical string: the first half ending in 邀请码, then AB12, then the second half beginning with the full-width comma. For the coin count 50, the answer helper returns File_ANSWER_INFO_A + "50" + File_ANSWER_INFO_B. That is the greeting, then 50, then 金币 and the rest, still ending in a newline.

A test should check three things. Each helper equals the manual concatenation of its own pair for a sample value. The login helper keeps the colon right before the code. The answer helper's result ends with the newline carried by File_ANSWER_INFO_B.

@@ -3,7 +3,8 @@
  * addresses, share text and icon links, the package name, and prompt texts for sharing, shaking,
  * registering and answering. Every field is public static final and initialized with a literal, so
  * Java inlines each value into any class that reads it, and changing a value needs those classes
- * recompiled.
+ * recompiled. It also offers small static helpers that join the split prompt pairs around an invite
+ * code or a coin amount; those are ordinary method calls and are not inlined into callers.
  */
 package galsalia.tv.sntv.tools;
 
@@ -59,4 +60,27 @@
 	public static final String File_guize_url = "http://api.citytv.example/capi/game/getrule.php";
 	public static final String File_main_url_fav = "http://app.tvapp.example/tapi/haochizui/html/delica.php";
 	public static final String File_main_url = "http://app.tvapp.example/tapi/haochizui/html/index.php";
+
+	/**
+	 * 拼接短信分享文字：File_SHORT_MESSAGE_A + 邀请码 + File_SHORT_MESSAGE_B
+	 * (a null invite code is rendered as the text "null", as with plain concatenation)
+	 */
+	public static String buildShortMessage(String inviteCode) {
+		return File_SHORT_MESSAGE_A + inviteCode + File_SHORT_MESSAGE_B;
+	}
+
+	/**
+	 * 拼接登录分享文字：File_LOGIN_INFO_A + 邀请码 + File_LOGIN_INFO_B
+	 * (a null invite code is rendered as the text "null", as with plain concatenation)
+	 */
+	public static String buildLoginInfo(String inviteCode) {
+		return File_LOGIN_INFO_A + inviteCode + File_LOGIN_INFO_B;
+	}
+
+	/**
+	 * 拼接答题奖励文字：File_ANSWER_INFO_A + 金币数 + File_ANSWER_INFO_B
+	 */
+	public static String buildAnswerInfo(int coins) {
+		return File_ANSWER_INFO_A + coins + File_ANSWER_INFO_B;
+	}
 }
